The verification-code countdown on the login page lives only in memory. If the page is recreated, for example on rotation, a theme change or a restore after the process was killed, the code button comes back enabled at once. The user can then request another code before the wait is over. The agreement tick is lost the same way.

The countdown is also counted in handler ticks rather than real time, so it can drift or stall while the device sleeps.

The countdown should follow real elapsed time and survive recreation, and the agreement tick should be kept too.

Today the countdown is a plain int field, countdown, starting at 60. onCodeSent posts codeTimeTick once. Each run of tickCountdown shows the current value on the code button, decrements it, disables the button and reposts itself with postDelayed(codeTimeTick, 1000L). When the value reaches 0, tickCountdown sets it back to 60, re-enables the button and stops reposting. Nothing about this is written anywhere the system keeps for a recreated activity.

On a configuration change, onDestroy runs removeMessages, which drops every queued tick. The new instance starts with countdown at 60 and a button that initView never disables, so the code can be requested again at once.

The agreement flag behaves the same way. initView unconditionally sets agreed to false and paints the gray glyph. A user who ticked the box and then rotated the phone finds it unticked, and in login mode the next login tap opens the agreement dialog again.

There is a second, quieter weakness. The countdown measures "number of ticks", not time. Each tick is scheduled 1000 ms after the previous one ran. Any lateness in delivery therefore accumulates, and handler delays are measured on the uptime clock, which does not advance in deep sleep. A phone that sleeps with the page open comes back with a countdown that has not moved.

Also, if onCodeSent were ever reported twice, for example by two overlapping send requests, the second mHandler.post would start a second chain on the same runnable. Both chains would decrement the same field, and the countdown would run at double speed.

The fix I want is a deadline. When onCodeSent fires, I store countdownEndAt as SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000. elapsedRealtime keeps counting through deep sleep and across process restarts until a reboot. Before posting, I remove any queued codeTimeTick so only one chain ever runs.

tickCountdown then no longer owns the number. It computes the remaining milliseconds from the deadline. If nothing is left, or no deadline is set, it clears countdownEndAt to 0, restores the button text, color and enabled state exactly as the old reset branch did, and returns without reposting. Otherwise it shows the remaining seconds rounded up, disables the button and reposts. The delay is aimed at the next whole-second boundary, remaining % 1000, with 1000 used when that is zero. A late tick therefore only shortens the next wait instead of stretching everything after it.

The old countdown field goes away entirely; it was private and only tickCountdown touched it. The public tickCountdown signature stays, because CodeTimeTickRunnable calls activity.tickCountdown().

Working through the fresh case: onCodeSent at time T sets the deadline to T + 60000. The immediate run sees 60000 ms left, shows (60000 + 999) / 1000 = 60, and with a remainder of 0 reposts after 1000 ms. The run at T + 1000 shows 59, and so on.

The run that sees exactly 1000 ms left shows 1 and waits 1000 ms. The next run sees 0 and resets. That is 60, 59 … 1 and a reset about 60 seconds after the first run, the same visible sequence the old loop produced.

The difference shows only under lateness. Say a tick arrives 5 ms late with 58995 ms left. The old loop would simply show the next number and schedule 1000 ms on from now, carrying the 5 ms forward. The new one shows 59 and waits 995 ms, landing back on the boundary. After a long sleep, the first tick that gets through jumps straight to the real remaining value, or resets if the minute is over.

For recreation, I override onSaveInstanceState to store the deadline and the agreed flag under two private keys. In onRestoreInstanceState, which the framework calls after onCreate has probably already run initView and initData, I first let super restore the view hierarchy, so the EditTexts get their text back. I then re-apply the agreement with the new setAgreed helper and call updateLoginButton, because a Button's enabled state is not part of the saved view state.

If a saved deadline exists, I adopt it and post codeTimeTick so the button immediately shows the correct remaining seconds. If the deadline has already passed, that single tick just takes the reset branch, which is harmless.

One edge case needs a guard. After a reboot, elapsedRealtime restarts near zero, so an old deadline could look far in the future. I therefore accept a saved deadline only if it is at most one full countdown ahead of now. Otherwise the button stays enabled.

The agreement glyph logic currently appears three times: the initial state in initView, the toggle in onClick and the confirm handler of the dialog. Restoring it would make a fourth copy, so I fold them into one private setAgreed(boolean) that sets the flag and the matching glyph and color. The toggle becomes setAgreed(!agreed) followed by the existing updateLoginButton call. The dialog confirm calls setAgreed(true) before it replays the login click, and initView calls setAgreed(false).

I considered persisting the deadline in DataPreferences instead. That would also survive the page being finished and relaunched through launchPage. But it would add stored data that other parts of the app may read, and it means calling preference methods I have not confirmed exist. The saved instance state is the mechanism Android provides for exactly this kind of page-local state, and needs nothing outside the activity.

Pausing the chain in onStop was another option, but the handler keeps running while stopped, and the deadline makes it self-correcting anyway. removeMessages and onDestroy therefore stay as they are. Only the onDestroy comment changes, to say that the ticks stop while the deadline lives on in the saved state. The comments on the class header, agreed and codeTimeTick also need updating so they describe the deadline and the restore path.

The new imports are android.os.Bundle and android.os.SystemClock. pendingClickId is not saved, since the dialog it belongs to is not restored either.

A test should pin down several things. After onCodeSent, the button shows 60 and is disabled. Once 60 seconds of elapsed time have passed, it re-enables, even if ticks were delayed. A second onCodeSent does not speed the countdown up. Finally, recreating the activity in the middle of a countdown keeps the button disabled with the correct remaining seconds, and keeps the agreement ticked if it was ticked before.

@@ -1,8 +1,10 @@
 /*
  * Serves as both the code-login page and the phone-binding page, chosen by pageType. Edits to
  * either field re-check whether the action button is enabled. A code request goes to the
- * presenter, which reports back through onCodeSent. That posts codeTimeTick on mHandler, and
- * tickCountdown reposts it each second until it resets. In login mode an unticked agreement opens
+ * presenter, which reports back through onCodeSent. That sets a countdown deadline and posts
+ * codeTimeTick on mHandler, and tickCountdown reposts it each second until the deadline passes.
+ * The deadline and the agreement tick are saved with the instance state, so a recreated page
+ * resumes them instead of starting over. In login mode an unticked agreement opens
  * a dialog that can tick it and replay the click. A LoginSuccessEvent opens the main screen and
  * closes this one. removeMessages must run on back and destroy so no tick outlives the page.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -63,18 +67,28 @@
     private Button loginButton;
     private TextView checkIcon;
     /**
-     * Whether the agreement is ticked. initView starts it false, and it only blocks the login
-     * button when pageType is not 1.
+     * Whether the agreement is ticked. initView starts it false and a restored instance state may
+     * tick it again. It only blocks the login button when pageType is not 1.
      */
     private boolean agreed;
     /**
-     * Seconds shown on the code button. tickCountdown displays it, decrements it, and resets it to
-     * 60 once it reaches 0.
-     */
-    private int countdown = 60;
-    /**
-     * Created in initData, posted by onCodeSent and reposted by tickCountdown. removeMessages
-     * detaches it and drops the reference.
+     * Length of one code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state keys for the countdown deadline and the agreement tick.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "code_countdown_end_at";
+    private static final String STATE_AGREED = "agreement_agreed";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. tickCountdown derives the shown seconds from it, so late ticks do not stretch the
+     * countdown, and it is saved with the instance state so a recreated page resumes it.
+     */
+    private long countdownEndAt;
+    /**
+     * Created in initData, posted by onCodeSent and onRestoreInstanceState and reposted by
+     * tickCountdown. removeMessages detaches it and drops the reference.
      */
     private CodeTimeTickRunnable codeTimeTick;
     /**
@@ -107,14 +121,17 @@
 
 
     /**
-     * Posting the runnable runs tickCountdown at once, which shows 60 and disables the code
-     * button.
+     * Starts a countdown of COUNTDOWN_SECONDS from now. A tick still queued is dropped first, so a
+     * second report never runs two chains side by side. Posting the runnable runs tickCountdown
+     * at once, which shows 60 and disables the code button.
      */
     @Override
     public void onCodeSent() {
         /*
          * 开始倒记时。
          */
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mHandler.removeCallbacks(codeTimeTick);
         mHandler.post(codeTimeTick);
     }
 
@@ -239,10 +256,9 @@
         tv_back.setOnClickListener(this);
         tv_tip_agreement.setText(R.string.login_tip_1);
         checkIcon.setVisibility(View.VISIBLE);
-        // The agreement always starts unticked, with the gray normal glyph.
-        agreed = false;
-        checkIcon.setText(R.string.icons_font_checkbox_normal);
-        checkIcon.setTextColor(getResources().getColor(R.color.text_gray_light, getTheme()));
+        // The agreement starts unticked, with the gray normal glyph. onRestoreInstanceState may
+        // tick it again afterwards.
+        setAgreed(false);
         // The checkbox and the back button both render their text with an icon font loaded from
         // the assets path.
         Typeface iconFont = Typeface.createFromAsset(mContext.getAssets(), App.getInstance().getString(R.string.icon_font_path));
@@ -344,15 +360,7 @@
             WebActivity.startWebActivity(webLinkUrlEntity, 1);
         } else if (id == R.id.iv_check_agreement) {
             // Flips agreed and swaps the checkbox glyph and color to match.
-            if (agreed) {
-                agreed = false;
-                checkIcon.setText(R.string.icons_font_checkbox_normal);
-                checkIcon.setTextColor(getResources().getColor(R.color.text_gray_light, getTheme()));
-            } else {
-                agreed = true;
-                checkIcon.setText(R.string.icons_font_checkbox_pressed);
-                checkIcon.setTextColor(getResources().getColor(R.color.main_color, getTheme()));
-            }
+            setAgreed(!agreed);
             updateLoginButton();
         } else {
             // Ids not handled here fall through to the base class's click handling.
@@ -364,8 +372,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown when the activity is torn down, so no later tick touches its views.
+        // Stops the ticks when the activity is torn down, so no later tick touches its views. The
+        // deadline itself lives on in the saved instance state.
         removeMessages();
+    }
+
+    /**
+     * Keeps the countdown deadline and the agreement tick. elapsedRealtime keeps counting across
+     * recreation and process restarts until the device reboots, so the deadline stays valid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Runs after the views exist. The super call restores the field texts, then the agreement
+     * tick and the login button are re-applied and a pending countdown is resumed at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        updateLoginButton();
+
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        // A deadline more than one full countdown ahead cannot come from this boot, so it is
+        // dropped and the code button stays enabled.
+        if (endAt > 0 && endAt - SystemClock.elapsedRealtime() <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEndAt = endAt;
+            mHandler.removeCallbacks(codeTimeTick);
+            mHandler.post(codeTimeTick);
+        }
     }
 
     /**
@@ -407,16 +447,31 @@
 
 
     /**
+     * Sets the agreement tick and shows the matching checkbox glyph and color.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        if (value) {
+            checkIcon.setText(R.string.icons_font_checkbox_pressed);
+            checkIcon.setTextColor(getResources().getColor(R.color.main_color, getTheme()));
+        } else {
+            checkIcon.setText(R.string.icons_font_checkbox_normal);
+            checkIcon.setTextColor(getResources().getColor(R.color.text_gray_light, getTheme()));
+        }
+    }
+
+    /**
      * 验证码倒记时，每秒执行一次
      */
     public void tickCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
         /*
          * 如果倒记时小于等于0，则恢复为初始状态
          */
-        if (countdown <= 0) {
-            // Reaching 0 resets to 60, restores the button and returns without reposting, which
-            // ends the loop.
-            countdown = 60;
+        if (countdownEndAt <= 0 || remaining <= 0) {
+            // Once the deadline has passed, the countdown is cleared, the button restored and
+            // nothing is reposted, which ends the loop.
+            countdownEndAt = 0;
             codeButton.setText(getString(R.string.verification_code_tip_3));
             codeButton.setEnabled(true);
             codeButton.setTextColor(getResources().getColor(R.color.text_gray_deep, getTheme()));
@@ -426,15 +481,17 @@
         /*
          * 否则，显示倒记时，然后执行handler发送消息。
          */
-        codeButton.setText(getString(R.string.verification_code_tip_2, countdown));
+        // Rounded up, so 60000 ms left shows 60 and 1 ms left still shows 1. Runs therefore
+        // display 60, 59 … 1 and reset about 60 seconds after the countdown started.
+        int seconds = (int) ((remaining + 999L) / 1000L);
+        codeButton.setText(getString(R.string.verification_code_tip_2, seconds));
         codeButton.setTextColor(getResources().getColor(R.color.text_blue, getTheme()));
-        // The value is shown before it is decremented. Runs therefore display 60, 59 … 1 one
-        // second apart, and the 61st run takes the reset branch, about 60 seconds after the first.
-        countdown--;
         codeButton.setEnabled(false);
-        // Reposts the same runnable after 1000 ms. Only removeMessages or the reset branch stops
-        // the chain.
-        mHandler.postDelayed(codeTimeTick, 1000L);
+        // The next run is aimed at the moment the shown second changes, so a late run is not
+        // carried into the following ones. With 60000 ms left it comes 1000 ms later. Only
+        // removeMessages or the reset branch stops the chain.
+        long delay = remaining % 1000L;
+        mHandler.postDelayed(codeTimeTick, delay == 0 ? 1000L : delay);
     }
 
 
@@ -531,9 +588,7 @@
                             // Confirming ticks the agreement the same way the checkbox does, then
                             // replays the remembered login click, which now passes the agreed
                             // check.
-                            agreed = true;
-                            checkIcon.setText(R.string.icons_font_checkbox_pressed);
-                            checkIcon.setTextColor(getResources().getColor(R.color.main_color, getTheme()));
+                            LoginActivity.this.setAgreed(true);
 
                             LoginActivity.this.updateLoginButton();
 
